The image resolver hand-writes the same "use the resolved value, or the shared default if it is null" step thirteen times, each as its own six-line if/else. Two of them, alpha and visibility, test the condition the other way round from the rest. The method is long and hard to scan, and one wrong branch would pass unnoticed. The defaulting for those thirteen fields should be rewritten so that each field states its default in one line, with a single shared rule. The resolved values, the defaults chosen and the constructor arguments must stay exactly as they are today.

Today resolveImage resolves each field through JsonFieldResolver. For thirteen optional fields it then follows the resolver call with the same block: declare an uninitialised local, test the resolved value against null, and assign either the resolved value or a static from DivTransitionDefaults. The fields are action_animation, alpha, capture_focus_on_action, content_alignment_horizontal, content_alignment_vertical, height, high_priority_preview_show, placeholder_color, preload_required, scale, tint_mode, visibility and width.

Eleven of these blocks test `== null` and put the fallback in the first branch. The alpha and visibility blocks test `!= null` and put the resolved value first. The alpha block even carries a comment explaining that the inverted order gives the same result. That comment exists only because the repetition invites the question.

The weakness is the shape of the code, not its output. Each block spells out the field name three times and the default once. Nothing ties the default in the fallback branch to the default passed into the resolver call above it. A slip such as assigning the resolved value in both branches, or mixing up height's transitionValidator with width's visibilityValidator, would still compile. Every one of these locals except actionAnimation is an Expression or a DivBaseValue2, so the type system cannot catch it. A comment above the constructor call already warns that swapped constructor arguments would compile silently. The fallback blocks carry the same risk, multiplied by thirteen.

I want one private static generic method in the class that returns its first argument when it is not null and its second otherwise. Each block then becomes a single declaration, for example `Expression alpha = withFallback(resolvedAlpha, DivTransitionDefaults.defaultScale);`. The condition lives in exactly one place, so it cannot be inverted for one field and not another. The default sits on the same line as the local it defines.

I considered folding the resolver call into the helper call, so that each field becomes one statement. I decided against it. The resolver lines are already very long, and several carry comments that refer to the resolved value by its current role: the alpha comment about receiving defaultScale twice, the content alignment comments, and the visibility comment. Keeping the `resolvedX` locals leaves every resolver call and its commentary untouched and confines the change to the fallback step.

I also considered dropping the default argument that the resolver already receives, since it looks redundant with the fallback. I do not know whether resolveOptionalExpression uses that argument internally in a way that matters, for instance when a template supplies an expression. The goal here is to change nothing observable, so both stay as they are.

The helper is generic with a single type parameter T, so Java infers it from the target type of the declaration. For action_animation the target is DivAnimation, and DivTransitionDefaults.defaultFadeTransition is already assigned to a DivAnimation local today, so it fits. For height and width the target is DivBaseValue2, and transitionValidator and visibilityValidator are already assigned to DivBaseValue2 locals. For the expression fields the locals use the raw Expression type. Whatever parameterisation the defaults carry, they are assignable to raw Expression, just as in the current assignments. No new import is needed and no cast is introduced.

One difference in evaluation order deserves a check. Today the fallback static is read only when the resolved value is null. With the helper it is read unconditionally, as an argument. Reading a static field has no side effect beyond triggering class initialisation. For twelve of the fields, DivTransitionDefaults has already been touched by the time the fallback is read, because the resolver call for that field passes a DivTransitionDefaults member, or an earlier field's call did. action_animation is the exception. It is the first field whose fallback comes from DivTransitionDefaults, and the preceding accessibility, action and action_animation calls pass only component parsers. So the class would now be initialised a few statements earlier than before. The alignment_horizontal call initialises it anyway, just after the actions list, on every path that does not throw first. I therefore treat the difference as harmless, though it is probably worth keeping in mind if that class ever grows costly static setup.

If any fallback static were itself null, both the old blocks and the new line would yield null. Neither form guards against that, and this change does not try to.

Two worked cases show that outputs are unchanged. First, take an image JSON with image_url set and no alpha key, and a template with no alpha entry. If resolveOptionalExpression returns null for that combination, the old block takes the else branch and assigns DivTransitionDefaults.defaultScale. The new line passes null as the first argument, so the helper returns DivTransitionDefaults.defaultScale, the same reference. If the resolver instead returns the default it was handed, both forms pass through that same object.

Second, take a JSON with "height" present. sizeParser yields a non-null DivBaseValue2. The old block tests resolvedHeight against null, finds it non-null and assigns resolvedHeight. The new line returns resolvedHeight. In both cases the constructor receives the parsed height, not transitionValidator.

Several comments need mending. The alpha block's note about the non-null branch being written first becomes false once there is no branch, so I drop it. The comment above the visibility resolver, about a null result becoming defaultVisibility, is still accurate. The action_animation comment, which says ImageEntity never receives null there, still holds and moves above the new declaration. The comments that mark fields without a fallback, such as tint_color, column_span and the list fields, stay true because those fields do not go through the helper. The helper gets a short Javadoc stating its contract.

The fields that deliberately have no fallback must not be swept in by accident. These are accessibility, action, appearance_animation, aspect, border, column_span, row_span, alignment_horizontal, alignment_vertical, id, layout_provider, tint_color, preview, reuse_id, focus, margins, paddings, transform, the transitions, visibility_action and all list fields. Sending any of them through the helper with some default would change what ImageEntity receives. The constructor call and its argument order also stay exactly as they are.

A test should resolve an ImageTemplateData with every optional entry empty against a JSON holding only image_url. It should assert that each of the thirteen defaulted arguments is the identical DivTransitionDefaults instance. The expected values are defaultFadeTransition, defaultScale, defaultIsVisible, defaultHorizontalAlignment, defaultVerticalAlignment, transitionValidator for height, defaultIsReversed, defaultColor, defaultIsOpaque, defaultFillMode, defaultPorterDuffMode, defaultVisibility, and visibilityValidator for width. The same test should assert that tint_color, column_span and action remain null. A second case should set alpha, visibility and width in the JSON and check that the resolved values, not the defaults, reach the entity. Those fields sit behind the two formerly inverted blocks and the width/height pair, so the case pins the places where a mistake was most likely.

@@ -54,14 +54,9 @@
       ExpressionProperties accessibility = (ExpressionProperties) JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.accessibility, json, "accessibility", this.component.accessibilityParser, this.component.accessibilityValidator);
       DivAction action = (DivAction) JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.action, json, "action", this.component.actionParser, this.component.actionValidator);
       DivAnimation resolvedActionAnimation = (DivAnimation) JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.actionAnimation, json, "action_animation", this.component.actionAnimationParser, this.component.actionAnimationValidator);
-      DivAnimation actionAnimation;
       // A missing action_animation falls back to the shared
       // DivTransitionDefaults.defaultFadeTransition, so ImageEntity never receives null here.
-      if (resolvedActionAnimation == null) {
-         actionAnimation = DivTransitionDefaults.defaultFadeTransition;
-      } else {
-         actionAnimation = resolvedActionAnimation;
-      }
+      DivAnimation actionAnimation = withFallback(resolvedActionAnimation, DivTransitionDefaults.defaultFadeTransition);
 
       // List fields get no fallback in this method; whatever resolveOptionalList returns, null
       // included, goes straight to the constructor.
@@ -75,14 +70,7 @@
       // default argument and again as the null fallback below; a null resolution therefore yields
       // alpha = DivTransitionDefaults.defaultScale.
       Expression resolvedAlpha = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.alpha, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivTransitionDefaults.intValidator23, DivTransitionDefaults.defaultScale);
-      Expression alpha;
-      // This uses the same fallback pattern as the other fields, only with the non-null branch
-      // written first; the result is identical either way.
-      if (resolvedAlpha != null) {
-         alpha = resolvedAlpha;
-      } else {
-         alpha = DivTransitionDefaults.defaultScale;
-      }
+      Expression alpha = withFallback(resolvedAlpha, DivTransitionDefaults.defaultScale);
 
       List animators = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.animators, json, "animators", this.component.animatorParser, this.component.animatorValidator);
       // appearance_animation, unlike action_animation, has no fallback and may reach ImageEntity
@@ -94,12 +82,7 @@
       // Boolean fields pair TYPE_HELPER_BOOLEAN with ANY_TO_BOOLEAN; here a null result becomes
       // DivTransitionDefaults.defaultIsVisible.
       Expression resolvedCaptureFocusOnAction = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.captureFocusOnAction, json, "capture_focus_on_action", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DivTransitionDefaults.defaultIsVisible);
-      Expression captureFocusOnAction;
-      if (resolvedCaptureFocusOnAction == null) {
-         captureFocusOnAction = DivTransitionDefaults.defaultIsVisible;
-      } else {
-         captureFocusOnAction = resolvedCaptureFocusOnAction;
-      }
+      Expression captureFocusOnAction = withFallback(resolvedCaptureFocusOnAction, DivTransitionDefaults.defaultIsVisible);
 
       // column_span is an int checked by intValidator24 and has no default, so it may stay null;
       // row_span below has the same shape with intValidator25.
@@ -108,22 +91,12 @@
       // horizontalAlignmentTypeHelper of alignment_horizontal, and falls back to
       // defaultHorizontalAlignment when null.
       Expression resolvedContentAlignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.contentAlignmentHorizontal, json, "content_alignment_horizontal", DivTransitionDefaults.horizontalAlignmentValueTypeHelper, ValueConverter.alignmentParser, DivTransitionDefaults.defaultHorizontalAlignment);
-      Expression contentAlignmentHorizontal;
-      if (resolvedContentAlignmentHorizontal == null) {
-         contentAlignmentHorizontal = DivTransitionDefaults.defaultHorizontalAlignment;
-      } else {
-         contentAlignmentHorizontal = resolvedContentAlignmentHorizontal;
-      }
+      Expression contentAlignmentHorizontal = withFallback(resolvedContentAlignmentHorizontal, DivTransitionDefaults.defaultHorizontalAlignment);
 
       // Shares Alignment2.fallbackResolver with alignment_vertical but uses the value type helper,
       // and a null result becomes defaultVerticalAlignment.
       Expression resolvedContentAlignmentVertical = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.contentAlignmentVertical, json, "content_alignment_vertical", DivTransitionDefaults.verticalAlignmentValueTypeHelper, Alignment2.fallbackResolver, DivTransitionDefaults.defaultVerticalAlignment);
-      Expression contentAlignmentVertical;
-      if (resolvedContentAlignmentVertical == null) {
-         contentAlignmentVertical = DivTransitionDefaults.defaultVerticalAlignment;
-      } else {
-         contentAlignmentVertical = resolvedContentAlignmentVertical;
-      }
+      Expression contentAlignmentVertical = withFallback(resolvedContentAlignmentVertical, DivTransitionDefaults.defaultVerticalAlignment);
 
       // disappear_actions has its own parser pair rather than actionParser, unlike the doubletap
       // list on the next line.
@@ -138,22 +111,12 @@
       // DivTransitionDefaults.transitionValidator, while width below falls back to a different
       // field, DivTransitionDefaults.visibilityValidator.
       DivBaseValue2 resolvedHeight = (DivBaseValue2)JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.height, json, "height", this.component.sizeParser, this.component.sizeValidator);
-      DivBaseValue2 height;
-      if (resolvedHeight == null) {
-         height = DivTransitionDefaults.transitionValidator;
-      } else {
-         height = resolvedHeight;
-      }
+      DivBaseValue2 height = withFallback(resolvedHeight, DivTransitionDefaults.transitionValidator);
 
       // high_priority_preview_show follows the boolean pattern, with
       // DivTransitionDefaults.defaultIsReversed as its fallback.
       Expression resolvedHighPriorityPreviewShow = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.highPriorityPreviewShow, json, "high_priority_preview_show", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DivTransitionDefaults.defaultIsReversed);
-      Expression highPriorityPreviewShow;
-      if (resolvedHighPriorityPreviewShow == null) {
-         highPriorityPreviewShow = DivTransitionDefaults.defaultIsReversed;
-      } else {
-         highPriorityPreviewShow = resolvedHighPriorityPreviewShow;
-      }
+      Expression highPriorityPreviewShow = withFallback(resolvedHighPriorityPreviewShow, DivTransitionDefaults.defaultIsReversed);
 
       List hoverEndActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.hoverEndActions, json, "hover_end_actions", this.component.actionParser, this.component.actionValidator);
       List hoverStartActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.hoverStartActions, json, "hover_start_actions", this.component.actionParser, this.component.actionValidator);
@@ -173,22 +136,12 @@
       // tint_color below uses the same helper and converter but passes no default, so it may be
       // null.
       Expression resolvedPlaceholderColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.placeholderColor, json, "placeholder_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivTransitionDefaults.defaultColor);
-      Expression placeholderColor;
-      if (resolvedPlaceholderColor == null) {
-         placeholderColor = DivTransitionDefaults.defaultColor;
-      } else {
-         placeholderColor = resolvedPlaceholderColor;
-      }
+      Expression placeholderColor = withFallback(resolvedPlaceholderColor, DivTransitionDefaults.defaultColor);
 
       // preload_required follows the boolean pattern, with DivTransitionDefaults.defaultIsOpaque
       // as its fallback.
       Expression resolvedPreloadRequired = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.preloadRequired, json, "preload_required", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DivTransitionDefaults.defaultIsOpaque);
-      Expression preloadRequired;
-      if (resolvedPreloadRequired == null) {
-         preloadRequired = DivTransitionDefaults.defaultIsOpaque;
-      } else {
-         preloadRequired = resolvedPreloadRequired;
-      }
+      Expression preloadRequired = withFallback(resolvedPreloadRequired, DivTransitionDefaults.defaultIsOpaque);
 
       List pressEndActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.pressEndActions, json, "press_end_actions", this.component.actionParser, this.component.actionValidator);
       List pressStartActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.pressStartActions, json, "press_start_actions", this.component.actionParser, this.component.actionValidator);
@@ -199,12 +152,7 @@
       Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.rowSpan, json, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivTransitionDefaults.intValidator25);
       // scale is parsed by TypeCheckLambda.typeCheck14 and falls back to defaultFillMode.
       Expression resolvedScale = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.scale, json, "scale", DivTransitionDefaults.fillModeTypeHelper, TypeCheckLambda.typeCheck14, DivTransitionDefaults.defaultFillMode);
-      Expression scale;
-      if (resolvedScale == null) {
-         scale = DivTransitionDefaults.defaultFillMode;
-      } else {
-         scale = resolvedScale;
-      }
+      Expression scale = withFallback(resolvedScale, DivTransitionDefaults.defaultFillMode);
 
       List selectedActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.selectedActions, json, "selected_actions", this.component.actionParser, this.component.actionValidator);
       // A null tint_color stays null, because nothing below replaces it.
@@ -212,12 +160,7 @@
       // tint_mode is parsed by EnumParserLambda.blendModeFromString; a null result becomes
       // defaultPorterDuffMode.
       Expression resolvedTintMode = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.tintMode, json, "tint_mode", DivTransitionDefaults.porterDuffModeTypeHelper, EnumParserLambda.blendModeFromString, DivTransitionDefaults.defaultPorterDuffMode);
-      Expression tintMode;
-      if (resolvedTintMode == null) {
-         tintMode = DivTransitionDefaults.defaultPorterDuffMode;
-      } else {
-         tintMode = resolvedTintMode;
-      }
+      Expression tintMode = withFallback(resolvedTintMode, DivTransitionDefaults.defaultPorterDuffMode);
 
       List tooltips = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.tooltips, json, "tooltips", this.component.tooltipParser, this.component.tooltipValidator);
       TransformTemplate transform = (TransformTemplate)JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.transform, json, "transform", this.component.transformParser, this.component.transformValidator);
@@ -235,24 +178,14 @@
       // visibility is matched through ValueMatcher2.VISIBILITY_FROM_STRING; a null result becomes
       // defaultVisibility.
       Expression resolvedVisibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, imageTemplateData.visibility, json, "visibility", DivTransitionDefaults.visibilityTypeHelper, ValueMatcher2.VISIBILITY_FROM_STRING, DivTransitionDefaults.defaultVisibility);
-      Expression visibility;
-      if (resolvedVisibility != null) {
-         visibility = resolvedVisibility;
-      } else {
-         visibility = DivTransitionDefaults.defaultVisibility;
-      }
+      Expression visibility = withFallback(resolvedVisibility, DivTransitionDefaults.defaultVisibility);
 
       // visibility_action and visibility_actions share one parser pair, one resolved as a single
       // entity and the other as a list.
       AnimationSpec visibilityAction = (AnimationSpec)JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.visibilityAction, json, "visibility_action", this.component.visibilityActionParser, this.component.visibilityActionValidator);
       List visibilityActions = JsonFieldResolver.resolveOptionalList(parsingContext, imageTemplateData.visibilityActions, json, "visibility_actions", this.component.visibilityActionParser, this.component.visibilityActionValidator);
       DivBaseValue2 resolvedWidth = (DivBaseValue2)JsonFieldResolver.resolveOptional(parsingContext, imageTemplateData.width, json, "width", this.component.sizeParser, this.component.sizeValidator);
-      DivBaseValue2 width;
-      if (resolvedWidth == null) {
-         width = DivTransitionDefaults.visibilityValidator;
-      } else {
-         width = resolvedWidth;
-      }
+      DivBaseValue2 width = withFallback(resolvedWidth, DivTransitionDefaults.visibilityValidator);
 
       // Many arguments share the Expression or List type, so swapping two of them would still
       // compile but store values under the wrong field.
@@ -265,4 +198,13 @@
       // JSONObject fails with ClassCastException before any field is read.
       return this.resolveImage(parsingContext, (ImageTemplateData)entityTemplate, (JSONObject)object);
    }
+
+   /**
+    * Returns resolved when the field produced a value and fallback otherwise. Every optional field
+    * in resolveImage that has a shared default goes through this one method, so the null test is
+    * written once and each field names its default on the same line as its declaration.
+    */
+   private static <T> T withFallback(T resolved, T fallback) {
+      return resolved != null ? resolved : fallback;
+   }
 }
